Click registrations and text-change registrations in the dialog interfere with each other. If an input field is registered for both, the later registration takes over the field's action. If its click is set to dismiss, typing one character closes the dialog. Clearing the clicks also silently stops text-change callbacks.

The two kinds should be independent. Typing should reach only the field's text callback and never close the dialog by itself. A click should reach only click registrations, and clearing clicks should leave text callbacks working. Forms with clickable input fields depend on this.

The root of this is one set of tables doing two jobs. `saveTextWatcher` writes the field's id into `mActions` and its callback into `mListeners`, and the class comment describes those same tables as the ones behind clicks. It also says that `onClick` and `sendTextChange` both end in `disposeDialogAction`, which looks up the action, sends it, and then dismisses if the id is marked. So by the time an event is dispatched, nothing records whether it began as a click or as typing.

Three symptoms follow. The first is that an id holds only one action in `mActions`, so the later registration wins. The second is that typing passes through the dismiss check. The existing comment at the end of `saveTextWatcher` admits as much: typing dismisses the dialog if the same id was also registered as dismissing through `setClicks`. The third is that `clearClicks` calls `mListeners.clear()`, which discards text callbacks along with click callbacks, although its name only promises clicks.

Take a field with id 7 registered for clicks under "pick" as dismissing, then for text under "input". After the second call, `mActions.get(7)` is "input". Typing "a" reaches `disposeDialogAction` with the value "a", sends "input", and then closes the dialog because 7 is marked. A click on the same field also resolves to "input" rather than "pick". With the registrations in the opposite order, typing "a" would send "pick" with "a" as its value.

With separate tables, the same field keeps "pick" in `mActions` and "input" in a text table. Typing "a" sends "input" with "a" and the dialog stays open. A click finds "pick" and dismisses as it was told to. The order of the two registrations no longer matters, because neither writes where the other reads.

I considered keeping the shared tables and passing a flag into `disposeDialogAction` to skip the dismissal for text. That would cure only the second symptom, since the action would still be overwritten and `clearClicks` would still drop the text callbacks. The method is also public, so I prefer to leave its signature alone. Another option is to have `clearClicks` filter out ids found in `mWatchers`, but that becomes ambiguous as soon as one id is registered for both kinds. Separating the data removes the ambiguity at its source.

The text side can be simpler than the click side. Each field has one current watcher in `mWatchers`, and a later registration for the same id replaces it. One action and one callback per id are therefore enough, so I use `mTextActions` and `mTextListeners`, both keyed by view id. The nested map per action, and the `newValue` bookkeeping that goes with it in `saveTextWatcher`, have no purpose there. Using the same action string for a click and a text change on one field also becomes safe, whereas today the second callback replaces the first inside the nested map.

Dispatch for text goes into a small private method, `disposeTextAction`, called from the place in `sendTextChange` that has already established which view owns the `Editable`. It finds the action by the view's id, stops if there is none, and hands the stored callback, the action, the value, the dialog and the view to `DialogManager.send`. I keep the value parameter typed as `Object`, which `disposeDialogAction` probably uses too, so that a narrower static type cannot select a different overload of `send`, if one exists. There is no dismiss step at all.

A callback that wants to close the dialog on some input, for example once a code is complete, can still do so, because it receives the dialog as an argument. What goes away is the implicit closing caused by a mark that belongs to the click. I cannot think of a sensible form that relies on the first keystroke closing it, so I treat that as part of the defect rather than as behaviour to preserve.

Re-registering text on the same field should behave as it does now: the new action and callback replace the old ones, and the previous watcher is taken off the field before the new one goes on. The watcher handling inside the loop stays as it is, including the tag that carries the hash code. Calling with no ids records nothing, where today it would leave an empty map under the action.

One consequence deserves to be stated plainly. A view registered only for text no longer has an entry in `mActions`, so a direct call to `disposeDialogAction` with that view finds no click action. That matches the method's own description, which speaks of handling click events. Since `mActions` and `mListeners` are public, it still has to be checked whether anything elsewhere reads text registrations out of them. I expect not, because `setTextWatcher` is probably the ordinary way in.

The comments need to follow the code. The class comment currently claims that both paths end in one method, the closing remark in `saveTextWatcher` describes the dismissal I am taking away, and `clearClicks` should say that text callbacks survive. The existing remark there, that only `mListeners` is emptied, remains true and gains its full meaning once text callbacks live elsewhere.

A test should register one field for a dismissing click and for text, in both orders, then change the text and assert that only the text callback fires, with the new string, and that the dialog is still showing. A click on that field should then deliver the click action and close the dialog. A second case should call `clearClicks` and check that typing still reaches its callback while a click does nothing. A third should use the same action string with two different callbacks on one field and confirm that each event reaches its own.

@@ -1,10 +1,12 @@
 /*
  * A general-purpose dialog whose layout the caller supplies with setLayout, and whose window setup
  * is passed on to DialogProxy through chained setters that return this. Clicks and text changes
- * are registered under an action string. mActions maps a view id to its action, mListeners maps an
- * action to its per-id callbacks, and mDismissIds marks the ids that close the dialog after their
- * callback. onClick and sendTextChange both end in disposeDialogAction, which looks up the action,
- * sends it through DialogManager, then dismisses if the id is marked. Optional landscape sizing
+ * are registered under an action string, each kind in its own tables. For clicks, mActions maps a
+ * view id to its action, mListeners maps an action to its per-id callbacks, and mDismissIds marks
+ * the ids that close the dialog after their callback. onClick ends in disposeDialogAction, which
+ * looks up the action, sends it through DialogManager, then dismisses if the id is marked. For text
+ * changes, mTextActions and mTextListeners are keyed by view id, and sendTextChange ends in
+ * disposeTextAction, which sends the action and never dismisses. Optional landscape sizing
  * records a view's first measured width or height and switches between that and a configured
  * landscape size, both after layout and on each orientation change.
  */
@@ -58,6 +60,18 @@
      * value = View的id与事件回调
      */
     public Map<String, Map<Integer, OnDialogListener>> mListeners = new HashMap<>();
+    /**
+     * 保存监听文本变化的View和事件类型，与点击事件分开保存，互不影响
+     * key = 输入框View的id,
+     * value = 事件处理类型
+     */
+    public Map<Integer, String> mTextActions = new HashMap<>();
+    /**
+     * 保存文本变化的回调，每个输入框只保留最后一次设置的回调
+     * key = 输入框View的id,
+     * value = 事件回调
+     */
+    public Map<Integer, OnDialogListener> mTextListeners = new HashMap<>();
     /**
      * 点击后需要dismiss弹窗的View的id
      */
@@ -284,7 +298,8 @@
     public CommonDialog clearClicks() {
         // Only mListeners is emptied; mActions and mDismissIds keep their entries. A cleared id
         // still does nothing on click, because disposeDialogAction returns when its action has no
-        // listener map, before it reaches the dismiss check.
+        // listener map, before it reaches the dismiss check. Text-change callbacks are kept in
+        // mTextListeners, so they go on working after this call.
         mListeners.clear();
         return this;
     }
@@ -815,18 +830,12 @@
                 sendTextChange(s);
             }
         };
-        Map<Integer, OnDialogListener> listeners;
-        boolean newValue = false;
-        if (mListeners.containsKey(action)) {
-            listeners = mListeners.get(action);
-        } else {
-            newValue = true;
-            listeners = new HashMap<>();
-        }
         for (int i = 0; i < ids.length; i++) {
             int id = ids[i];
-            mActions.put(id, action);
-            listeners.put(id, onDialogListener);
+            // Stored apart from the click tables, so a field can have a click action and a text
+            // action at the same time, registered in either order.
+            mTextActions.put(id, action);
+            mTextListeners.put(id, onDialogListener);
             // Any watcher this dialog set on the field earlier is removed first, so a field never
             // carries two of them.
             if (mWatchers.containsKey(id)) $(id).remove(mWatchers.get(id));
@@ -837,9 +846,8 @@
             // A later registration for the same id replaces this entry.
             mWatchers.put(id, watcher);
         }
-        // Text-watcher ids are not added to mDismissIds here. Typing dismisses the dialog only if
-        // the same id was also registered as dismissing through setClicks.
-        if (newValue) mListeners.put(action, listeners);
+        // mDismissIds concerns clicks only. Typing never dismisses the dialog, even if the same id
+        // was also registered as dismissing through setClicks.
     }
 
     /**
@@ -868,8 +876,23 @@
             if (!(view instanceof TextView) || ((TextView) view).getText() != s) {
                 continue;
             }
-            disposeDialogAction(view, s.toString());
-        }
+            disposeTextAction(view, s.toString());
+        }
+    }
+
+    /**
+     * 处理文本变化事件，将数据下发到输入框对应的监听器，不会dismiss弹窗
+     *
+     * @param v     文本发生变化的View
+     * @param value 最新的文本
+     */
+    private void disposeTextAction(View v, Object value) {
+        int id = v.getId();
+        String action = mTextActions.get(id);
+        // 没有保存过文本变化事件，不处理
+        if (TextUtils.isEmpty(action)) return;
+        // The listener receives this dialog and can dismiss it itself when the text calls for it.
+        DialogManager.send(mTextListeners.get(id), action, value, this, v);
     }
 
     /**
